The bottom bar for direct coupon printing shows only its button at the right end, and the space to the left of it is always empty. A screen that needs to tell staff something before they print, for example that an issued coupon cannot be cancelled, has to place that message elsewhere, away from the action it concerns. Let callers optionally give a short guide message that appears at the start of the bar. A long message must not push the button out or squeeze it. Bars without a message must look exactly as they do now.

BottomCouponPrintButton takes a modifier and a click callback, and nothing else. Its Row uses Arrangement.End, so the single IconAndTextButton sits against the right inset and everything to its left is blank. A screen that wants to explain the print action has no way to use that space. It has to stack its own text above or below the bar, or build a different bar.

I want a nullable guideText parameter that defaults to null. A composable slot at the start would be more flexible, but then every caller would have to choose its own text style, colour and overflow behaviour on a dark bar, and the results would drift apart. The need here is one short sentence, so a String keeps those decisions inside the component. It also keeps the call simple, because the screen only passes its message.

The layout matters most when the message is long. A plain Text placed before the button would be measured first and could take most of the width, leaving the button whatever remains. Giving the Text Modifier.weight(1f) reverses that: Row measures children without a weight first, so the button gets its natural width and the message gets the remainder. Because weight fills its share by default, the button still ends up at the right even though the Arrangement.End setting has no free space left to distribute.

Take a bar 360dp wide and suppose the button measures 180dp. The 16dp padding leaves 328dp inside. Today the button occupies the right 180dp and 148dp stays empty. With guideText set to "발행한 쿠폰은 취소할 수 없어요", the button keeps its 180dp and the Text receives the 148dp, of which 8dp is end padding, so 140dp is available for the characters. With guideText left at null, the Text is never composed and the Row again contains only the button, with the same 148dp empty beside it.

If the message does not fit in its width, it wraps to a second line, and anything beyond that is cut with an ellipsis. One line would truncate ordinary Korean sentences too early on a narrow phone, while an unlimited number of lines would let the bar grow over the screen content. Two lines in the caption style should stay close to the height of the button, though that depends on the theme's typography. If they do come out taller, the bar grows slightly and both children remain centred.

Vertical alignment needs some care. Today the Row does not set it, so it uses the default, Alignment.Top. Two children of different heights should be centred, but switching to CenterVertically unconditionally would move the button for any caller whose modifier makes the bar taller than its content. I therefore choose CenterVertically only when guideText is present and keep Alignment.Top otherwise. It is slightly more verbose, but bars without a message keep exactly the placement they have now.

For the colour I use Color.White, since the bar is dark and the default content colour of a Text could be dark as well, depending on the surface around it. The theme's Colors object may well have a suitable light tone, but I would rather not rely on a name I have not checked. A message passed as an empty string is still composed and just shows nothing, so null remains the one way to say that there is no message.

The position of the parameter is a trade-off. I put guideText between modifier and onClickPrintReceiptCoupon, so the callback stays last and calls with named arguments or a trailing lambda compile as before. A call that passes both existing arguments positionally inside the parentheses would stop compiling and would need to name the callback. Putting guideText last would break trailing lambdas instead, which are far more common in Compose code. I still have to check whether any positional call exists, but it would fail at compile time and not silently misbehave.

Two more previews cover the new states: a short message, and a long one at a width of 320dp, where wrapping and the ellipsis can be judged by eye. The header comment says the bar holds one button and has one preview, so it has to be brought up to date. A UI test should pin down three things: without guideText the button's bounds are what they are today, with a very long guideText the button keeps the same width and right edge, and a click on the button still calls onClickPrintReceiptCoupon once when a message is shown.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width dark bar with right-aligned content. The bar holds one icon-and-text button
- * that passes its click straight to the caller's callback. A preview renders the bar inside
- * SyledexTheme.
+ * Draws a full-width dark bar with a right-aligned icon-and-text button that passes its click
+ * straight to the caller's callback. An optional guide message fills the space to the left of the
+ * button. Previews render the bar inside SyledexTheme, with and without the message.
  */
 @file:JvmName("BottomCouponPrintButtonKt")
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.R
@@ -28,10 +32,13 @@
 /**
  * 하단 바에 표시되는 "주문서 쿠폰 직접 발행" 버튼.
  * 상단 경계에 1px 구분선을 그린다.
+ *
+ * @param guideText 버튼 왼쪽에 표시할 안내 문구. 최대 두 줄까지 표시하며, null이면 버튼만 표시한다.
  */
 @Composable
 fun BottomCouponPrintButton(
     modifier: Modifier = Modifier,
+    guideText: String? = null,
     onClickPrintReceiptCoupon: () -> Unit,
 ) {
     // The order of the modifiers matters here. Background and drawBehind come before padding, so
@@ -52,7 +59,22 @@
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.End,
+        verticalAlignment = if (guideText != null) Alignment.CenterVertically else Alignment.Top,
     ) {
+        if (guideText != null) {
+            // The weight makes the Row measure the button first, so a long message wraps or is
+            // cut off in the remaining width and never squeezes the button.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = guideText,
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The button adds its own 12dp/8dp padding inside the Row's 16dp padding.
         IconAndTextButton(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -78,3 +100,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomCouponPrintButtonGuideTextPreview() {
+    SyledexTheme {
+        BottomCouponPrintButton(
+            guideText = "발행한 쿠폰은 취소할 수 없어요",
+            onClickPrintReceiptCoupon = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BottomCouponPrintButtonLongGuideTextPreview() {
+    SyledexTheme {
+        BottomCouponPrintButton(
+            guideText = "발행한 쿠폰은 취소할 수 없으니 프린터 연결과 용지를 먼저 확인한 뒤 발행해 주세요",
+            onClickPrintReceiptCoupon = {},
+        )
+    }
+}
